Whether a media item has a successor and what that successor is are two separately written answers that must be kept in step by hand, and the episode lookup behind them is hard to read. Make them consistent by construction, with unchanged playback order and results.

Media declares hasNext() returning false and next() returning null as two unrelated defaults. Any subclass with a successor therefore has to override both and make them agree. EpisodeMedia does this through a private nextEpisode(), which hasNext() compares with null and next() turns into a copy. Nothing enforces the agreement: a subclass that overrides only next() would still report that it has no successor. The helper itself is also clumsy, with an index, a special case for -1, and an `is Episode` filter followed by an `as Episode?` cast that repeats the same check.

The fact that matters is next(), so I derive hasNext() from it in Media as `next() != null`. EpisodeMedia then overrides only next(), and the helper has a single user left, so I fold it in. I could keep nextEpisode() and only tidy its body, but the paired overrides would remain. I leave hasNext() open, because closing it would restrict subclasses for no gain here. The cost is that hasNext() now creates a short-lived copy of the EpisodeMedia when a successor exists, which is small because the copy shares the same playlist.

The lookup becomes dropWhile up to the current id, drop(1), then the first Episode. Take a playlist with ids e1, t1, e2, where t1 is not an Episode. From e1, the present code finds index 0, drops one element, skips t1 and returns e2, and the new chain does the same. For an asset e9 that is not in the playlist, the present code gets -1 and returns null. In the new chain dropWhile consumes everything, so the result is again null. If an id occurs twice, both forms continue after its first occurrence.

Tests should pin down those cases, plus the last episode and the default empty playlist, where next() is null and hasNext() is false. Each case should check both functions. A media type that keeps the default next() should still report false.

@@ -12,7 +12,9 @@
  */
 sealed class Media : Parcelable {
     abstract val asset: MediaAsset
-    open fun hasNext(): Boolean = false
+    /** Whether [next] has something to play; derived from it, so subclasses only override [next]. */
+    open fun hasNext(): Boolean = next() != null
+    /** The media to play after this one, or null when there is none. */
     open fun next(): Media? = null
     /**
      * Whether the Bitmovin player plays it (app/collect/EventCollector.kt:612, no import, so a
@@ -39,12 +41,14 @@
     override val asset: Episode,
     val playlist: List<MediaAsset> = emptyList(),
 ) : Media() {
-    private fun nextEpisode(): Episode? {
-        val index = playlist.indexOfFirst { it.id == asset.id }
-        return if (index < 0) null else playlist.drop(index + 1).firstOrNull { it is Episode } as Episode?
-    }
-    override fun hasNext(): Boolean = nextEpisode() != null
-    override fun next(): Media? = nextEpisode()?.let { copy(asset = it) }
+    /** The first episode after this one in the playlist; null when this one is last or not in it. */
+    override fun next(): Media? =
+        playlist
+            .dropWhile { it.id != asset.id }
+            .drop(1)
+            .filterIsInstance<Episode>()
+            .firstOrNull()
+            ?.let { copy(asset = it) }
 }
 
 /** Only `is` checks: app/player3/PlayerViewModel.kt:468, BitmovinViewModel.kt:273, PlayerActivity.kt:303. */
